The auto-configured message source test switches the current thread's Spring locale to ROOT and never switches it back. Any test that later runs on the same thread, in this class or another, inherits ROOT and can resolve messages differently depending on test order. A caller that had set its own locale before the lookup loses it as well. The lookup should leave the thread's locale context exactly as it found it. The tests should prove this both when nothing was set beforehand and when a caller had already chosen a locale.

Inside the `run` callback, the message source test calls `LocaleContextHolder.setLocale(Locale.ROOT)` and then makes its two lookups. The comment explains why: ROOT makes the lookup read the default bundle no matter what the machine's default locale is. That part is sound. The problem is what happens afterwards. `LocaleContextHolder` keeps its value in a thread-local. `ApplicationContextRunner.run` calls the consumer on the calling thread, so the test thread is left holding a ROOT locale context once the test ends. Nothing in the method ever clears it.

Two things follow from that. Any test that runs later on the same worker thread and reads `LocaleContextHolder.getLocale()` gets ROOT instead of the JVM default. That makes results depend on test order. A failed assertion is worse, because the thrown error skips any cleanup someone might add at the end of the lambda. A caller that had already set, say, German before running the lookup also finds German silently replaced by ROOT. Today no test checks the holder after the run, so the leak goes unnoticed.

The fix belongs where the locale is changed. I take the current `LocaleContext` with `LocaleContextHolder.getLocaleContext()` just before setting ROOT. I put the two lookups in a try block and restore the saved context in the finally with `setLocaleContext(previous)`. When nothing was set, `previous` is null. Spring's `setLocaleContext(null)` resets the holder, so the thread goes back to having no context at all rather than holding an explicit default. When something was set, the same object is put back. I prefer this to `resetLocaleContext()` in the finally, because a reset would still wipe a caller's locale. I also prefer it to an `@AfterEach` hook on the class, which would hide the cleanup far from the line that causes the need for it and would still not protect a caller in the middle of a test.

To check both cases without copying the runner setup, I move the runner and its two unchanged assertions into a private static helper. Each test calls it. The existing test records the context before calling the helper and then asserts that `LocaleContextHolder.getLocaleContext()` is the same object afterwards. I use `isSameAs` rather than comparing locales so that the null case is exact. When the test starts with no context, it must end with none, not with some equivalent default context.

A second test sets `Locale.GERMAN` first, runs the helper, and asserts that `getLocale()` is still `Locale.GERMAN`. It restores its own saved context in a finally so that it cleans up after itself in the same way. Under the present lines this test would fail: the holder would report ROOT after the run. Under the new lines the finally inside the helper puts the German context back before the test checks it.

Take an example. Start with no context on the thread. Today, after the run, `getLocaleContext()` returns a context whose locale is `Locale.ROOT`. With the change it returns null, and `isSameAs(null)` passes. Start instead with German. Today `getLocale()` afterwards is ROOT. With the change it is GERMAN. In both cases the lookups themselves still run under ROOT. "Nothing at /x" for `NOT_FOUND` with "/x" and the bare "FORBIDDEN" code are still expected exactly as before, so no check is dropped or loosened.

The header comment describes what the class covers, so it gains a few words about leaving the thread's locale as it was found. The existing comment about ROOT stays accurate and moves into the helper along with the line it explains. `LocaleContext` needs a new import from `org.springframework.context.i18n`, next to the `LocaleContextHolder` import already there. The two other tests, about building returns and about case handling in `is`, are not touched.

One edge case is worth keeping in mind. If a caller's context was stored through the inheritable holder, restoring it with the one-argument `setLocaleContext` stores it as non-inheritable. The same object is still returned, so the same-instance check holds, and nothing in these tests depends on child threads inheriting the locale.

@@ -1,7 +1,7 @@
 /*
  * Covers the StandardErrors entries building Return values, XYError instances and ErrorException,
  * the Returns helpers, how is compares codes, and ErrorMessageSource as set up by
- * auto-configuration from the default messages bundle.
+ * auto-configuration from the default messages bundle, without leaving the thread's locale changed.
  */
 package com.teldelio.beast.data;
 
@@ -22,6 +22,7 @@
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.context.MessageSourceAutoConfiguration;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 
 class MessageTest {
@@ -58,16 +59,41 @@
 
     @Test
     void errorMessageSourceIsAutoConfiguredFromMessages() {
+        LocaleContext previous = LocaleContextHolder.getLocaleContext();
+        assertDefaultBundleMessages();
+        // The lookup switches the thread to ROOT; afterwards the context it found must be back,
+        // or later tests on this thread would resolve messages under ROOT too.
+        assertThat(LocaleContextHolder.getLocaleContext()).isSameAs(previous);
+    }
+
+    @Test
+    void errorMessageSourceLookupKeepsACallersLocale() {
+        LocaleContext previous = LocaleContextHolder.getLocaleContext();
+        LocaleContextHolder.setLocale(Locale.GERMAN);
+        try {
+            assertDefaultBundleMessages();
+            assertThat(LocaleContextHolder.getLocale()).isEqualTo(Locale.GERMAN);
+        } finally {
+            LocaleContextHolder.setLocaleContext(previous);
+        }
+    }
+
+    private static void assertDefaultBundleMessages() {
         new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(MessageSourceAutoConfiguration.class, ErrorMessageAutoConfiguration.class))
                 .run(context -> {
+                    LocaleContext previous = LocaleContextHolder.getLocaleContext();
                     // ROOT locale makes the lookup read the default bundle wherever the test runs.
                     LocaleContextHolder.setLocale(Locale.ROOT);
-                    ErrorMessageSource source = context.getBean(ErrorMessageSource.class);
-                    assertThat(source.getMessage(StandardErrors.NOT_FOUND.toError("/x"))).isEqualTo("Nothing at /x");
-                    // FORBIDDEN has no message entry, so the code itself comes back as the
-                    // default.
-                    assertThat(source.getMessage(StandardErrors.FORBIDDEN.toError())).isEqualTo("FORBIDDEN");
+                    try {
+                        ErrorMessageSource source = context.getBean(ErrorMessageSource.class);
+                        assertThat(source.getMessage(StandardErrors.NOT_FOUND.toError("/x"))).isEqualTo("Nothing at /x");
+                        // FORBIDDEN has no message entry, so the code itself comes back as the
+                        // default.
+                        assertThat(source.getMessage(StandardErrors.FORBIDDEN.toError())).isEqualTo("FORBIDDEN");
+                    } finally {
+                        LocaleContextHolder.setLocaleContext(previous);
+                    }
                 });
     }
 }
